The modal drawer only counts as open once it has finished sliding in. Until then a back press skips the drawer and goes to whatever else handles back, which can take the user off the screen while the drawer keeps arriving. Focus is also dropped too late: a field behind the drawer keeps it during the slide, and a drawer field that takes focus early loses it on arrival. Back should close the drawer from the moment it starts opening. Focus should be cleared at that moment, on closing and on a view change, but not on arrival.

The back handler is enabled by modalDrawerState.isOpen, and the focus effect is keyed on modalDrawerState.currentValue together with the drawer view. Both rest on the same notion of "open". In Material's DrawerState, currentValue is the value the drawer was in before any running swipe or animation began, and isOpen simply compares it with Open. While the drawer slides in, currentValue therefore still says Closed, although the user already sees it coming.

For back presses this leaves a window as long as the opening animation. Take a press halfway through the slide: currentValue is Closed and targetValue is Open. Under the present lines enabled is false, so the press falls through to another handler, or to the activity's default, and probably leaves the screen. With the new condition, isOpen is false but the target is Open, so the handler is enabled and the press reaches viewModel.closeModalDrawer().

The focus effect has the same flaw in a different form. Suppose the view is already chosen and the drawer is told to open. The present keys go from Closed to Open only when currentValue changes, so clearFocus() runs late: a text field in the content keeps focus, and probably its keyboard, while the drawer slides over it. If a field inside the drawer requests focus during the slide, that same late call takes it away again. With the new key, the value turns from false to true as soon as opening begins, clearFocus() runs then, and reaching Open changes nothing, so the effect does not restart.

The obvious shortcut is to swap isOpen for a plain check that targetValue is Open. I don't want that, because it goes wrong in the other direction. During a swipe, targetValue is where the drawer would go if the finger lifted now, so an open drawer dragged past its threshold reports Closed while it is still on screen. With currentValue Open and targetValue Closed, the present handler is enabled, and a target-only check would turn it off. Taking isOpen or a target of Open keeps that case enabled and adds only the opening phase.

The same choice protects focus. An abandoned swipe that crosses the threshold and comes back would flip a target-only key twice and clear focus each time. With the combined value, isOpen holds it at true throughout, so the effect stays quiet, just as it does today with currentValue. A close from the fully open position also keeps its present timing: the value turns false when currentValue leaves Open.

targetValue needs some care in a composable, since it can depend on the drawer's offset, which changes on every frame of a drag. Reading it directly in the function body could recompose the whole drawer for each of those frames. I wrap the condition in derivedStateOf, so readers are invalidated only when the boolean flips, and remember it against the drawer state, so a view model that hands over a different state object gets a fresh calculation. This sits in a small private composable because the reason for the two-part condition deserves one explanation, and because the back handler and the focus effect must never disagree about it. The experimental opt-in that targetValue requires is one this file already uses.

One case behaves a little unevenly, and I accept it. If back interrupts the opening, currentValue is still Closed and the target becomes Closed as soon as the retreat starts, so the handler switches off while the drawer is still sliding away. A second quick press then goes to the other handlers. That seems right to me, since the first press has already been honoured. When a fully open drawer closes, isOpen keeps the handler on until currentValue changes, as it does now.

There is also a trade-off on focus. Since nothing is cleared on arrival any more, a user who manages to tap a field behind the drawer during the slide would keep focus there. Clearing on arrival as well would close that gap but would bring back the loss of focus for fields in the drawer, which is the more likely situation. The first run of the effect when the composable enters the composition stays as it is, because a LaunchedEffect always runs once at that point.

The handler still launches closeModalDrawer() in the composition's coroutine scope, and I leave that alone. What I have to check is that the view model's implementation does not itself return early when the drawer is not yet isOpen; such a guard would swallow the press without closing anything. A plain call to the drawer state's close is fine, because a new animation replaces the running one. The function's parameters do not change, so callers need no adjustment, and the file's header comment should say that opening counts too.

A test should use a Compose rule with automatic clock advance turned off. It opens the drawer, advances a few frames so that currentValue is Closed and targetValue is Open, presses back, and expects an outer back callback to stay silent and the drawer to end up closed. A second test focuses a field in the content, starts opening, and expects focus to be gone before the slide ends. A third lets a field in the drawer take focus during the slide and expects it to keep that focus after arrival.

@@ -2,17 +2,24 @@
  * Shows a Material modal drawer that slides in from the right, with a title and then one drawer
  * view picked by the view model's current view, or the caller's drawerContent when that view is
  * NONE. The view model supplies both the drawer state and the view choice. The same view model
- * object is cast to the view model type each built-in view expects. While the drawer is open, a
- * back press closes it through the view model.
+ * object is cast to the view model type each built-in view expects. From the moment the drawer
+ * starts to open, a back press closes it through the view model, even if the opening animation is
+ * still running.
  */
 package com.calvarix.dflowslope.android.compose.component.simplemodaldrawer
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.material.DrawerState
+import androidx.compose.material.DrawerValue
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalDrawer
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -27,6 +34,23 @@
 import com.calvarix.dflowslope.android.compose.component.simplemodaldrawer.view.textexpansion.DrawerTextExpansionViewModel
 
 import kotlinx.coroutines.launch
+
+/*
+ * Whether the drawer is open or on its way to being open. During an animation or a swipe, isOpen
+ * still tells where the drawer was before the movement began, so on its own it misses the opening
+ * animation. The target value alone is not enough either: it turns to Closed in the middle of a
+ * closing swipe, while the drawer is still on screen.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun rememberIsOpenOrOpening(drawerState: DrawerState): State<Boolean> =
+    remember(drawerState) {
+        // The target value can depend on the drawer's offset; deriving the result keeps readers
+        // from recomposing on every frame of a drag.
+        derivedStateOf {
+            drawerState.isOpen || drawerState.targetValue == DrawerValue.Open
+        }
+    }
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -47,9 +71,14 @@
     val modalDrawerView = viewModel.modalDrawerView.value
     val focusManager = LocalFocusManager.current
 
-    // Whatever holds focus loses it each time the drawer's
-    // state or view changes.
-    LaunchedEffect(modalDrawerState.currentValue, modalDrawerView) {
+    // Focus and back handling both follow this value, so they react as soon as the drawer starts
+    // to open instead of waiting for it to arrive.
+    val isOpenOrOpening by rememberIsOpenOrOpening(modalDrawerState)
+
+    // Whatever holds focus loses it when the drawer starts to open, when it closes again and when
+    // its view changes. Nothing is cleared when the opening animation ends, so a field in the
+    // drawer that takes focus during the animation keeps it.
+    LaunchedEffect(isOpenOrOpening, modalDrawerView) {
         focusManager.clearFocus()
     }
 
@@ -87,9 +116,11 @@
     }
 
     val coroutineScope = rememberCoroutineScope()
-    // While the drawer is closed, this handler is disabled and back presses go to other handlers.
-    BackHandler(enabled = modalDrawerState.isOpen) {
-        // The close call runs in a coroutine scope tied to this composition.
+    // While the drawer is closed and not opening, this handler is disabled and back presses go to
+    // other handlers. A press during the opening animation is caught here as well.
+    BackHandler(enabled = isOpenOrOpening) {
+        // The close call runs in a coroutine scope tied to this composition. During the opening
+        // animation it turns the drawer around before it has fully arrived.
         coroutineScope.launch {
             viewModel.closeModalDrawer()
         }
